Adding and editing drugs interfere with each other. If an add is interrupted by an expired token and an edit starts before the add resumes, the resumed add sends the edit's entries and loses its own; the reverse can happen too. Each kind should resume only its own unconfirmed entries.

Some failures also go unanswered. When the server rejects an edit or a search and no token refresh is started, no event is posted, so a screen can wait forever. A rejected edit should report an error as a rejected add does, and a rejected search should give the empty list a connection failure gives.

Adds and edits both work through a queue of Drugs entries, sending the head and polling it once the server answers with a body. The queue is remembered in a field so the continue methods can pick it up after a token refresh. The trouble is that there is only one such field. Both startPost and startPut begin by assigning it, so whichever ran last owns it, and both continuePostDrugs and continuePutDrugs read it without knowing whose entries it holds.

A concrete case shows the damage. postDrugs gets entries A and B, the call for A returns 401, and onTokenInterface is asked to refresh with EApiType.DrugsAdd. Before the refresh finishes, putDrugs is called with C, and the field now points at a queue holding only C. When continuePostDrugs runs, it calls startPost with that queue, so C goes out through onPostDrugs. An edit is submitted as an add, and A and B are no longer reachable from the fragment.

The order of events can make it differently wrong. If C's edit is confirmed before the add resumes, C has been polled, so the shared queue is empty and startPost peeks at nothing. The entry passed to onPostDrugs is then null, while A and B are lost all the same. Swapping the roles gives the mirror image, with adds sent through onPutDrugs.

The cure for this part is one field per kind: postQueue, written by startPost and read by continuePostDrugs, and putQueue for the edit pair. In the same example postQueue still holds A and B after putDrugs has stored C in putQueue. continuePostDrugs therefore sends A first and then B, and C follows its own path. If both kinds meet a 401, each asks for a refresh with its own EApiType and each resumes from its own queue.

The second weakness is that the two walks have drifted apart. In startPost, a null body leads either to a token refresh or to a DrugsAdd event with true. In startPut, the same situation has only the refresh branch. A 500 on an edit therefore fails the 401 test and nothing else happens: no event, and no further request. A 401 with onTokenInterface unset ends in the same silence.

I could add the missing else to startPut and stop there. But the two callbacks are otherwise the same code with a different response type, event type and method to call next, and keeping two copies is what allows one to lack a branch. I prefer to write the walk once, in a private abstract QueueCallback that takes the event type and the entries, and have both requests use it. The rule for what happens after an answer then exists in a single place.

The one thing the shared callback cannot know is how to send the following entry, since adds go through startPost and edits through startPut. I leave that as an abstract sendNext that each request fills in with one call. A boolean or a switch on the event type would also work, but it would tie the common walk to the list of kinds. Making the class generic in the response type lets it serve both Callback<Drugs> and Callback<ResponseBody> without casts, because the walk only asks whether the body is null.

Tracing an edit of C and D, where C is confirmed and D gets a 500, makes the difference visible. Under the present lines C is polled, startPut sends D, the body is null, the code is not 401, and the run stops without a word. Under the new lines the steps are the same up to the 500, and then a DrugsEdit event with true goes out. D remains at the head of putQueue, so a later continuePutDrugs starts from D and does not repeat C.

For adds the outcomes stay what they are. A body still polls the head and either moves on or posts DrugsAdd with false when the queue is empty; a 401 still asks for a refresh when onTokenInterface is set; every other null body and every transport failure still posts DrugsAdd with true. Three confirmed adds still mean three calls and one closing event. Only the code that carries this out moves.

The search has the same gap in its own form. Its onFailure posts a QueryDrugs event with an empty list, but a null body with any code other than 401 posts nothing, and neither does a 401 without onTokenInterface. For a query that meets a 500, a listener today hears nothing at all. I give that branch the same empty list that a transport failure produces, because listeners already have to cope with that event. Inventing a separate error event would ask more of them, and the 401 path keeps its refresh.

I keep a non-null body as the sign that an entry is confirmed. That choice has a consequence for edits: a success answer that carries no body at all, such as a 204, currently leaves the run hanging, and it will now report true. Accepting any successful status would be a different rule about what counts as confirmed, and the add walk does not use it either. Whether the server ever answers an edit that way still has to be checked, but reporting something is better than the present silence.

Some limits remain on purpose. Each field holds the most recent queue of its kind, so two overlapping lists of adds can still displace one another when a token expires. Merging them would change how many closing events a caller receives, which is a separate decision. The signatures of startPost, startPut and the continue methods also stay as they are, and a queue handed directly to one of the start methods is still remembered for resuming, just under its own kind.

Several comments have to follow the behaviour. The one on startPut says that a null body with a code other than 401 posts no event, and the one in the search says much the same; both would become false. The class description and the notes on the field and the continue methods speak of a single queue, so they need to say that adds and edits are held apart. The explanation of why the head survives a 401 belongs with the shared walk.

Tests should pin down the interleaving first: interrupt an add with a 401, start an edit, resume the add, and check that the original entries go through onPostDrugs in order, then repeat it with the roles exchanged. Next come a 500 and a 401 without onTokenInterface on an edit, each expecting exactly one DrugsEdit event with true, and the same two answers on a search, each expecting one QueryDrugs event with an empty list. Finally, a 401 with onTokenInterface set should request a refresh with the right EApiType and post no event, and a fully confirmed list of either kind should end in a single event with false.

@@ -3,8 +3,9 @@
  * putDrugs send a list of Drugs entries one request at a time through a queue. Each request builds
  * the shared Retrofit client if it is missing and signs the call with the user's stored token.
  * Results go out as ApiEventsPatient events on EventBus, and a 401 instead asks onTokenInterface
- * for a token refresh. The query and the queue are kept in fields so the continue methods can
- * re-run the interrupted request.
+ * for a token refresh; any other failed request ends in an event as well. The query, the queue of
+ * adds and the queue of edits are kept in separate fields so the continue methods can re-run the
+ * interrupted request.
  */
 package pl.valradex.ecgcore.TaskFragments;
 
@@ -44,10 +45,15 @@
 
     private String query;
     /**
-     * Holds the entries still to be sent; the head stays in place until the server answers it with
-     * a body, so a resend starts from the first unconfirmed entry.
-     */
-    private Queue<Drugs> queue;
+     * Holds the added entries still to be sent; the head stays in place until the server answers
+     * it with a body, so a resend starts from the first unconfirmed entry.
+     */
+    private Queue<Drugs> postQueue;
+    /**
+     * Holds the edited entries still to be sent, under the same rule. It is kept apart from
+     * postQueue, so an edit started while an add waits for a new token does not replace it.
+     */
+    private Queue<Drugs> putQueue;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,13 +94,15 @@
             services.onGetDrugsByQuery(STokenServices.getByUserIdTokene(userItem.getIdServera()).getToken(), query).enqueue(new Callback<ArrayList<Drug>>() {
                 @Override
                 public void onResponse(Call<ArrayList<Drug>> call, Response<ArrayList<Drug>> response) {
-                    // A null body with a code other than 401 posts nothing, while a transport
-                    // failure in onFailure posts an empty list.
+                    // A null body that starts no token refresh posts an empty list, the same as a
+                    // transport failure in onFailure.
                     if (response.body() != null) {
                         EventBus.getDefault().post(new ApiEventsPatient(EApiType.QueryDrugs, response.body()));
                     } else {
                         if (response.code() == 401 && onTokenInterface != null)
                             onTokenInterface.onStartRefreshToken(EApiType.QueryDrugs);
+                        else
+                            EventBus.getDefault().post(new ApiEventsPatient(EApiType.QueryDrugs, new ArrayList<Drug>()));
                     }
                 }
 
@@ -114,7 +122,7 @@
     }
 
     public void startPost(final Queue<Drugs> queue) {
-        this.queue = queue;
+        this.postQueue = queue;
         if (retrofit == null) {
             OkHttpClient okHttpClient = new OkHttpClient.Builder()
                     .readTimeout(Finals.defaultTimeoutReadings, TimeUnit.SECONDS)
@@ -134,29 +142,10 @@
         // Sends only the head; on a body the head is polled and startPost recurses, so entries go
         // strictly in order, each one after the previous answer. For example, three entries that
         // all succeed give three calls and then one DrugsAdd event with false.
-        services.onPostDrugs(STokenServices.getByUserIdTokene(userItem.getIdServera()).getToken(), queue.peek()).enqueue(new Callback<Drugs>() {
+        services.onPostDrugs(STokenServices.getByUserIdTokene(userItem.getIdServera()).getToken(), queue.peek()).enqueue(new QueueCallback<Drugs>(EApiType.DrugsAdd, queue) {
             @Override
-            public void onResponse(Call<Drugs> call, Response<Drugs> response) {
-                if (response.body() != null) {
-                    queue.poll();
-                    if (queue.size() != 0)
-                        startPost(queue);
-                    else
-                        EventBus.getDefault().post(new ApiEventsPatient(EApiType.DrugsAdd, false));
-                } else {
-                    // A 401 leaves the head in the queue for continuePostDrugs. Any other code,
-                    // like a transport failure, posts DrugsAdd with true and also keeps the
-                    // remaining entries queued.
-                    if (response.code() == 401 && onTokenInterface != null)
-                        onTokenInterface.onStartRefreshToken(EApiType.DrugsAdd);
-                    else
-                        EventBus.getDefault().post(new ApiEventsPatient(EApiType.DrugsAdd, true));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Drugs> call, Throwable t) {
-                EventBus.getDefault().post(new ApiEventsPatient(EApiType.DrugsAdd, true));
+            protected void sendNext(Queue<Drugs> remaining) {
+                startPost(remaining);
             }
         });
     }
@@ -168,11 +157,11 @@
     }
 
     /**
-     * Follows the same queue walk as startPost, but a null body with a code other than 401 posts
-     * no event.
+     * Follows the same queue walk as startPost, with DrugsEdit as the type of its events and of
+     * its token refresh.
      */
     public void startPut(final Queue<Drugs> queue) {
-        this.queue = queue;
+        this.putQueue = queue;
         if (retrofit == null) {
             OkHttpClient okHttpClient = new OkHttpClient.Builder()
                     .readTimeout(Finals.defaultTimeoutReadings, TimeUnit.SECONDS)
@@ -190,42 +179,74 @@
         onDrugsApi services = retrofit.create(onDrugsApi.class);
 
         // The head counts as confirmed only when the raw ResponseBody is present.
-        services.onPutDrugs(STokenServices.getByUserIdTokene(userItem.getIdServera()).getToken(), queue.peek()).enqueue(new Callback<ResponseBody>() {
+        services.onPutDrugs(STokenServices.getByUserIdTokene(userItem.getIdServera()).getToken(), queue.peek()).enqueue(new QueueCallback<ResponseBody>(EApiType.DrugsEdit, queue) {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.body() != null) {
-                    queue.poll();
-                    if (queue.size() != 0)
-                        startPut(queue);
-                    else
-                        EventBus.getDefault().post(new ApiEventsPatient(EApiType.DrugsEdit, false));
-                } else {
-                    if (response.code() == 401 && onTokenInterface != null)
-                        onTokenInterface.onStartRefreshToken(EApiType.DrugsEdit);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                EventBus.getDefault().post(new ApiEventsPatient(EApiType.DrugsEdit, true));
+            protected void sendNext(Queue<Drugs> remaining) {
+                startPut(remaining);
             }
         });
     }
 
     /**
-     * Re-runs the last request from the stored query or queue; with a queue, the entry that was
-     * not confirmed is sent again first.
+     * Each continue method re-runs the last request of its own kind, from the stored query, the
+     * queue of adds or the queue of edits; with a queue, the entry that was not confirmed is sent
+     * again first.
      */
     public void continueGetDrugs(){
         getDrugs(query);
     }
 
     public void continuePostDrugs(){
-        startPost(queue);
+        startPost(postQueue);
     }
 
     public void continuePutDrugs(){
-        startPut(queue);
+        startPut(putQueue);
+    }
+
+    /**
+     * Handles the answer to the head of a queue, in the same way for adds and edits. A run ends in
+     * one event of the given type, with false when every entry was confirmed and true on an error,
+     * unless a 401 hands it over to a token refresh.
+     */
+    private abstract class QueueCallback<T> implements Callback<T> {
+
+        private final EApiType apiType;
+        private final Queue<Drugs> entries;
+
+        QueueCallback(EApiType apiType, Queue<Drugs> entries) {
+            this.apiType = apiType;
+            this.entries = entries;
+        }
+
+        /**
+         * Sends the new head after the previous one was confirmed; remaining is never empty here.
+         */
+        protected abstract void sendNext(Queue<Drugs> remaining);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.body() != null) {
+                entries.poll();
+                if (entries.size() != 0)
+                    sendNext(entries);
+                else
+                    EventBus.getDefault().post(new ApiEventsPatient(apiType, false));
+            } else {
+                // A 401 leaves the head in the queue for the continue method. Any other code,
+                // like a transport failure, posts an event with true and also keeps the
+                // remaining entries queued.
+                if (response.code() == 401 && onTokenInterface != null)
+                    onTokenInterface.onStartRefreshToken(apiType);
+                else
+                    EventBus.getDefault().post(new ApiEventsPatient(apiType, true));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            EventBus.getDefault().post(new ApiEventsPatient(apiType, true));
+        }
     }
 
 }
